The judgement keeps the number of DOMs twice: `holder` collects the DOM IDs, and a separate `size` counter is incremented beside it and then used to size and walk the result table in `finish` and `exportXML`. The two can only agree by convention. The pass/fail rule is also buried inside the result-filling loop of `finish`, mixed with the table bookkeeping. I'd like a single source for the DOM count and the ruling for one DOM pulled out on its own, so the threshold is easy to find and change. Rulings, their order and the exported output must stay exactly as they are.

Today `analyze` walks the root branches and, for every key, does two things: it appends the key to `holder` and increments `size`. Nothing else touches either of them, so `size` is always equal to `holder.size()`. That includes the partial case where a `NodeException` interrupts the walk, because the counter and the list are updated together for each key. The class nonetheless reads `size` everywhere. `finish` allocates `new String[size][2]` and loops `iDomId < size`, and `exportXML` loops `index < size`. The counter is pure duplication of state the list already holds, and the field comments have to explain that it grows "to match".

I want to drop the counter and derive the count from `holder`. In `finish` the table is allocated as `new String[holder.size()][2]`. After that, the loop can run to `result.length`, which ties the loop bound directly to the array it indexes. In `exportXML` I will use `holder.size()` and not `result.length`. That choice matters for an edge case the existing comment documents. When `finish` has not run and `holder` is non-empty, `result` is null and the loop throws on the first row. When `holder` is empty, the loop body never runs and an empty list is marshalled. Switching to `result.length` would make the empty case throw too, because `result` would still be null. `holder.size()` keeps both cases exactly as they are.

The second piece of awkwardness is the ruling inside `finish`. For each DOM ID the loop body first fills column 0. It then counts, inline, the leaves whose "DOM ID" parameter equals that ID, and finishes with an if/else that writes "fail" or "pass" into column 1. The rule itself, fewer than 5 entries fails, is the one thing a maintainer of a judgement class will come back to, and it is tangled with array indexing. I'll move it into a private method that takes the DOM ID and the leaves array and returns the ruling string. The loop body then reads as "fill ID, fill rule(ID)". The leaves array is still fetched once in `finish` and passed in, so the leaf walk is not repeated per call any more than it is today.

The comparison keeps its direction. `domId.equals(leaves[iLeaf].getParameter("DOM ID"))` calls `equals` on the DOM ID, as the old `result[iDomId][0].equals(...)` did. A leaf without that parameter therefore still just fails to match and does not throw. The threshold stays `entries < 5` → "fail", otherwise "pass", and the example wording from the old comment moves onto the new method's javadoc. The `(String)` cast on the holder entry stays in `finish`, with its comment, because it belongs to filling column 0.

As an example, take a tree whose root has branches "A" and "B", with 4 leaves tagged "A" and 6 tagged "B". Today `analyze` leaves `holder` = [A, B] and `size` = 2. `finish` builds a 2×2 table with rows (A, fail) and (B, pass), and `exportXML` writes two judgements. After the change `holder` is the same, and `holder.size()` gives 2, so the table has 2 rows. `rule("A", leaves)` counts 4 and returns "fail", `rule("B", leaves)` counts 6 and returns "pass", and the export is identical. If the walk throws after adding "A" only, the old code has `size` = 1. The new code has `holder.size()` = 1, and one row (A, fail) is produced either way.

Calling `analyze` twice appends every key again in both versions. `holder` becomes [A, B, A, B] and the count is 4 either way, so each DOM is still ruled and exported twice. That behaviour is documented on `holder` and I leave it alone. I only reword the comment so it no longer mentions `size`. The comments on `result`, on the `NodeException` catch, in `exportXML` and above the allocation in `finish` all name `size`, so each of them is rewritten to speak of `holder` instead.

A test should pin down that the exported list matches the table above for the A/B tree, including order. It should also cover a DOM with exactly 4 leaves ("fail") and one with exactly 5 ("pass") to fix the boundary. It should check that `exportXML` without `finish` still writes an empty list when `analyze` found no branches, and still throws when it found some.

@@ -42,15 +42,14 @@
    
     /**
      * Row i holds the DOM ID from `holder` in column 0 and "pass" or "fail" in column 1; it is
-     * allocated in `finish` with `size` rows, so it stays null until then.
+     * allocated in `finish` with one row per entry of `holder`, so it stays null until then.
      */
     private String[][] result;
     /**
-     * Filled by `analyze`; a second call appends every key again and grows `size` to match, so
-     * each DOM would then be ruled and exported twice.
+     * Filled by `analyze`; a second call appends every key again, so each DOM would then be
+     * ruled and exported twice.
      */
     private List holder = new LinkedList();
-    private int size = 0;
      
    /** Dummy constructor for JAXB XML creation */
     public CharTickTomVJudgement(){}
@@ -96,11 +95,10 @@
                 Object key = iter.nextElement();
                 Branch branch = (Branch)branches.get(key);  
                 holder.add(key);
-                size++;
             } 
         }
         catch(NodeException e) {
-            // Keys added before the failure stay in `holder` and are counted in `size`.
+            // Keys added before the failure stay in `holder` and are still ruled and exported.
             System.out.println("Node Exception in analyze method of Judgement Class");
             e.printStackTrace();
         }
@@ -145,9 +143,9 @@
         JudgementList list = factory.createJudgementList();
         List judgements = list.getJudgement();
             
-        // Assumes `finish` has filled `result`; with `size` above zero and no `finish` call,
+        // Assumes `finish` has filled `result`; with `holder` non-empty and no `finish` call,
         // `result` is null and this throws.
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < holder.size(); index++) {
             JudgementType judgement = factory.createJudgementType();
             judgement.setDomId(result[index][0]);
             judgement.setRuling(result[index][1]);
@@ -173,26 +171,32 @@
         plotter.region(0).plot(cloud);
         plotter.show();
              
-        // Sized from `size`, so `analyze` must have run first; rows follow the order of `holder`.
-        result = new String[size][2]; 
+        // One row per entry of `holder`, so `analyze` must have run first; rows follow its order.
+        result = new String[holder.size()][2]; 
         Leaf [] leaves = dataTree.getLeaves();
         
-        for(int iDomId = 0; iDomId < size; iDomId++){
+        for(int iDomId = 0; iDomId < result.length; iDomId++){
             // The cast requires every branch key to be a String.
             result[iDomId][0] = (String)holder.get(iDomId);
-            
-            // The cloud holds one entry per leaf over all DOMs; each DOM is ruled on the entries of
-            // its own leaves. For example, a DOM with 4 leaves gets "fail", one with 5 or more "pass".
-            int entries = 0;
-            for(int iLeaf = 0; iLeaf < leaves.length; iLeaf++){
-                if(result[iDomId][0].equals(leaves[iLeaf].getParameter("DOM ID"))) entries++;
-            }
-            if(entries < 5){
-                result[iDomId][1] = "fail";
-            }
-            else {
-                result[iDomId][1] = "pass";
-            }
+            result[iDomId][1] = rule(result[iDomId][0], leaves);
         }
     } 
+
+    /**
+     * Rules one DOM on the entries of its own leaves, those whose "DOM ID" parameter matches
+     * `domId`. The cloud holds one entry per leaf over all DOMs; for example, a DOM with 4
+     * leaves gets "fail", one with 5 or more "pass".
+     */
+    private String rule(String domId, Leaf [] leaves){
+        int entries = 0;
+        for(int iLeaf = 0; iLeaf < leaves.length; iLeaf++){
+            if(domId.equals(leaves[iLeaf].getParameter("DOM ID"))) entries++;
+        }
+        if(entries < 5){
+            return "fail";
+        }
+        else {
+            return "pass";
+        }
+    }
 }
